Sticky headers crash when the list uses a staggered grid. The shared orientation lookup throws an IllegalStateException for any layout manager that is not a LinearLayoutManager. A StaggeredGridLayoutManager has the same vertical/horizontal orientation and should be accepted too. Every other layout manager, and a missing one, should still fail, and the error message should list both supported kinds.

The static getOrientation method reads the RecyclerView's layout manager. If it is a LinearLayoutManager, it returns that manager's orientation; otherwise it throws. Because a GridLayoutManager extends LinearLayoutManager, grids already work. A StaggeredGridLayoutManager does not share that parent, so the instanceof test fails and the method throws, even though that manager also has a simple vertical or horizontal orientation. The sticky-header code in the program calls this method from many places, including the decoration's drawing and clipping paths and the header view cache. As a result, a screen that switches its list to a staggered grid crashes on the first layout pass. The weakness is the narrow type test, not the orientation logic.

My fix is to keep the LinearLayoutManager branch as it is and add a second branch that casts to StaggeredGridLayoutManager and returns its getOrientation(). The exception stays for everything else. I am not widening the check to RecyclerView.LayoutManager with reflection or a generic fallback. A custom layout manager has no agreed orientation, and the current fail-fast behaviour is worth keeping for those cases. The two managers' constants agree: both take VERTICAL and HORIZONTAL from RecyclerView, so they are 1 and 0. Callers that compare against LinearLayoutManager.VERTICAL or the literal 1 therefore keep working without change. StaggeredGridLayoutManager is in the same androidx.recyclerview package the file already imports from, so the only extra line needed is its import.

Here are some example cases. For a vertical StaggeredGridLayoutManager, the current code throws an IllegalStateException; the new code returns 1. For a horizontal LinearLayoutManager, the result is 0 in both versions. For a RecyclerView with no layout manager, both instanceof tests are false for null, so it still throws, and the doc comment keeps saying so.

I need to update the exception message, because "can only be used with a LinearLayoutManager" would become false. I am keeping its opening words and adding the staggered grid to the end. I am also rewriting the Javadoc to name both accepted managers and the range of results. Nothing else in the class depends on this method. The Function, ObjectSupplier and ReportSummary roles are untouched. It still has to be checked whether the rest of the sticky-header drawing behaves well with a multi-span staggered layout. It probably does, since the callers seem to work from child views and orientation only, but that is beyond what this method decides.

A unit test should attach a StaggeredGridLayoutManager in each orientation and expect 1 and 0 respectively. A LinearLayoutManager and a GridLayoutManager should still give their orientations. A RecyclerView with no layout manager should still raise IllegalStateException, and so should any other layout manager subclass, with a message naming both supported managers.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.R;
@@ -29,17 +30,22 @@
     public ReportUserOptions(int kind) {this.kind = kind;}
 
     /**
-     * A null layout manager also throws, since instanceof is false for null. Otherwise the result
-     * is LinearLayoutManager.VERTICAL or HORIZONTAL.
+     * Accepts a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager.
+     * Any other layout manager throws, and so does a null one, since instanceof is false for null.
+     * The result is VERTICAL or HORIZONTAL; both managers share these values with
+     * LinearLayoutManager.VERTICAL and HORIZONTAL.
      */
     public static int getOrientation(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("StickyListHeadersDecoration can only be used with a " +
-                    "LinearLayoutManager.");
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
 
-        return ((LinearLayoutManager) layoutManager).getOrientation();
+        throw new IllegalStateException("StickyListHeadersDecoration can only be used with a " +
+                "LinearLayoutManager or a StaggeredGridLayoutManager.");
     }
 
     @Override
